A reused recommendation row carries state over from an earlier bind. Its product list keeps the page actions from the first bind, although tap handling already uses the current ones. It can also stay scrolled to where the previous widget was left. After each bind, the product list should work with the actions just passed in. When the row shows a different widget (another title or data source), the list should start at its first card. Rebinding the same widget with the same actions, for example with refreshed products, must not reset the user's scroll position.

The product list in this row is set up once and then kept. The line `recycleView.adapter = recycleView.adapter ?: ProductItemAdapter(actions)` constructs the adapter only while the RecyclerView has none, so every later bind reuses the first instance. That instance received its `actions` through the constructor, and nothing afterwards hands it newer ones. The click handler just below is registered again on each bind and closes over the current `actions`. After a rebind with a different `CategoryPageActions`, one row therefore works with two objects: the adapter with the old one, the tap handler with the new one.

Suppose a holder is first bound with actions A and later with actions B. Today the second bind finds a non-null adapter, keeps it, and the adapter still holds A, while a tap on a card calls `analytic_onModuleClicked` on B. What `ProductItemAdapter` does with its actions still has to be checked, but whatever it does goes to the wrong object. With the new lines, the second bind sees that `boundActions` is A and not B, constructs `ProductItemAdapter(B)` and attaches it, so both parts use B.

The second leftover is the scroll position. Take a row titled "For you" that the user has swiped to its sixth card, and let the holder then be reused for "New in". Today the same adapter stays attached and only receives another list through `submitList`. Nothing in that block moves the list back to its start, so the new widget can open part of the way through, particularly when the two widgets share products. With the new lines the titles differ, a new adapter is attached, and "New in" starts at its first card.

For the scroll part alone, I could keep the adapter and call `scrollToPosition(0)` on a widget change. `submitList` suggests a list adapter that probably computes its diff in the background, in which case the scroll could be applied to the old cards and the later update could shift the list again. A new adapter avoids that ordering problem, because it starts empty and the RecyclerView lays it out from the beginning. It also avoids leaving the previous widget's cards on screen while the tap handler already looks up positions in the new `productCards`. Since changed actions need a new adapter anyway, one rule covers both cases.

Creating an adapter on every bind would be simpler still, but it would throw the user back to the first card whenever the same widget is refreshed. So the holder has to recognise a repeat bind. It remembers its adapter, the actions and the widget of the latest bind, and reuses the adapter only if the actions are the same instance and the widget matches. I compare the actions by identity because the question is which object the adapter was given, not whether two objects look alike.

For the widget match I use `title` and `dataSource`. Comparing whole widgets would be wrong, because a refresh that changes only `productCards` would then count as a different widget and lose the scroll position. If "For you" is rebound with the same data source and two extra products, both fields match, the adapter stays, and only `submitList` runs, as it does today. This relies on `dataSource` having value equality. If it only has reference equality, a reloaded model would start the list over, so its type should be checked.

The adapter must also not be assigned again when it is being reused, because assigning it makes the RecyclerView discard its laid-out children and their position. The assignment is therefore guarded by an identity check. The safe cast to `ProductItemAdapter` is no longer needed: the holder knows its own adapter, and if another one were ever attached, it would be replaced and the products submitted, where today they are silently skipped.

There is a cost. Switching a holder between widgets now rebuilds its product cells instead of reusing them through the same adapter. That seems acceptable for one horizontal row, and scrolling within a widget is unaffected. The holder also does not remember a position per widget: if it goes from "For you" to "New in" and back, "For you" starts at its first card again. That matches the wanted outcome, which only protects the position across repeated binds of the same widget. The comment on how the adapter is kept becomes false and has to change, and the header should describe the new rule.

A test should bind one holder twice and look at the adapter of `rvRecommendations`. With the same actions, title and data source but a different product list, the adapter instance should be the same and the scroll position kept. With other actions, another title or another data source, the instance should be different and the list should be at position 0. In every case the adapter should end up with the products of the latest bind, and a tap should still go to the actions passed last.

@@ -3,7 +3,9 @@
  * Each of the two click paths reports an analytics event through the shared CategoryPageActions
  * and then asks it to navigate. Product taps go to a product detail page and the button goes to a
  * listing page. The handlers close over the widget data of the latest bind, so a recycled holder
- * reports and opens whatever it was last bound to.
+ * reports and opens whatever it was last bound to. The product list follows the latest bind too:
+ * it gets a new adapter, and so starts at its first card, whenever the widget or the actions
+ * change, and keeps its adapter and scroll position when the same widget is bound again.
  */
 package com.raldeno.categoryslice.adapters
 
@@ -21,6 +23,12 @@
 
 internal class RecommendationVH(private val binding: ListItemCategoryRecommendationBinding) :
     CategoryViewHolder(binding.root) {
+    // The adapter of the product list, and the actions and widget it was last used with. They
+    // decide whether the next bind may keep the adapter.
+    private var productAdapter: ProductItemAdapter? = null
+    private var boundActions: CategoryPageActions? = null
+    private var boundWidget: RecommendationWidget? = null
+
     override fun bind(uiModel: CategoryUIModel, actions: CategoryPageActions) {
         // Any model that is not a RecommendationWidget makes bind return at once, so the views
         // keep whatever content they had before.
@@ -30,13 +38,13 @@
             tvSubtitle.text = data.subTitle
             rvRecommendations.let { recycleView ->
                 recycleView.itemAnimator = null
-                // The adapter is created only on the first bind of this RecyclerView and kept on
-                // later binds, so it holds the actions passed the first time.
-                recycleView.adapter = recycleView.adapter ?: ProductItemAdapter(actions)
-                // If the RecyclerView holds some other adapter, the safe cast yields null and no
-                // product list is submitted.
-                val adapter = recycleView.adapter as? ProductItemAdapter
-                adapter?.submitList(data.productCards)
+                val adapter = productAdapterFor(data, actions)
+                // Setting an adapter resets the scroll position, so a kept adapter is not set
+                // again.
+                if (recycleView.adapter !== adapter) {
+                    recycleView.adapter = adapter
+                }
+                adapter.submitList(data.productCards)
                 recycleView.onItemClick { _, position, _ ->
                     data.productCards.getOrNull(position)?.let {
                         actions.analytic_onModuleClicked(
@@ -86,4 +94,25 @@
             }
         }
     }
+
+    // Returns the adapter of the previous bind if it was made for the same actions and the row
+    // still shows the same widget. Otherwise returns a new one, which starts empty and unscrolled,
+    // so nothing of the previous widget is left in the list.
+    private fun productAdapterFor(
+        data: RecommendationWidget,
+        actions: CategoryPageActions,
+    ): ProductItemAdapter {
+        val adapter = productAdapter
+            ?.takeIf { boundActions === actions && boundWidget?.isSameWidgetAs(data) == true }
+            ?: ProductItemAdapter(actions)
+        productAdapter = adapter
+        boundActions = actions
+        boundWidget = data
+        return adapter
+    }
+
+    // The product cards are left out on purpose: a refresh that only changes the products is still
+    // the same widget and must not move the list.
+    private fun RecommendationWidget.isSameWidgetAs(other: RecommendationWidget): Boolean =
+        title == other.title && dataSource == other.dataSource
 }
